The numeric tags of a report item (skip, sheet, autoflush, template-rows and lines) only work when the tag holds the bare digits and nothing else. A hand-edited or pretty-printed configuration such as a skip tag with the 2 on its own indented line is rejected, and a stack trace is printed. The field then silently keeps its default, so header rows are not skipped or the wrong sheet is read. Empty or blank tags also dump a stack trace. Whitespace around the number should be accepted. An empty or blank tag should keep the current value quietly. Text that really is not a number should still be reported.

Today each of the five numeric child tags is read inside init with the same pattern. The code wraps a call to Integer.parseInt on node.getFirstChild().getNodeValue() in a try block and catches Exception around it. The catch prints the stack trace and leaves the field unchanged. The comment on the skip branch spells out the consequence: the text " 2" throws because of the space. An empty tag makes getFirstChild return null, so the same branch then fails with a NullPointerException that is also caught and printed.

The cause is simply that the raw text node is handed to Integer.parseInt untouched. Configuration files are usually indented, and an editor or an XML pretty-printer readily turns a value into a newline, some tabs, the digits and another newline. Integer.parseInt accepts no surrounding whitespace, so the value is lost. The only trace is a stack trace on the console. Most files never hit this because they write the number tightly. When one does, the effect is quiet and wrong. For skip, header lines get imported as data. For sheet, the field stays at -1, which means no sheet was given. For autoflush, it stays at -1, so flushing is effectively off.

Take a skip tag whose text is a newline, two tabs, 1, a newline and a tab. Under the present lines, Integer.parseInt throws NumberFormatException, the trace is printed and skip stays 0. Under the new lines the text is trimmed to "1" and skip becomes 1. Now take an empty sheet tag. Today getFirstChild is null, a NullPointerException trace is printed and sheet stays -1. With the change, sheet still stays -1 but nothing is printed, because an empty tag is the same situation that every string tag in init already treats as "no value".

I want one private helper that takes the node and the field's current value and returns the value to store. It first looks at the first child. If that child is missing, or its node value is null (which is what DOM returns when the first child is an element), the current value comes back unchanged. Otherwise it trims the text. If nothing is left, the tag was blank and the current value comes back. If text remains, the helper tries Integer.parseInt. On NumberFormatException it prints the stack trace, as the present code does, and again returns the current value. Each branch in init then shrinks to a single setter call: setSkip of the helper applied to the node and getSkip(), and the same pattern for setSheet with getSheet(), setAutoFlush with getAutoFlush(), setTemplateRows with getTemplateRows() and setLines with getLines().

Passing the current value in, rather than a fixed default, matters for the rule documented on init: a tag that appears twice overwrites the earlier value. With the helper, a second skip tag that is blank or malformed leaves the first skip value in place. That matches what the try/catch does today when the second parse throws. The helper never has to know the per-field defaults of 0 or -1, because those are simply whatever the field already holds.

I also considered just inserting .trim() into the five existing parseInt calls. That fixes the padded numbers but keeps the NullPointerException path for empty tags. It also leaves five copies of the same try/catch, two of them with their own slightly different comments. Another option the code suggests is to reuse the trimmed-length test that initAttributes applies to attributes. That test covers blankness but not parsing. So the helper combines both ideas in one place, and the numeric tags all behave identically afterwards.

With the null and blank cases checked up front, the catch can be narrowed to NumberFormatException. Nothing else inside the try can throw in the normal course, so catching Exception no longer hides anything useful. Genuinely bad text such as "abc" or a value too large for an int still prints its trace and keeps the previous value. That preserves the existing diagnostic for real mistakes while dropping the noise for harmless formatting. A leading plus sign, as in "+3", keeps working because Integer.parseInt accepts it. A negative number such as " -1 " now parses to -1 as well. For sheet and autoflush that equals their "not set" marker, and createElement drops it anyway because it only writes those tags when the value is above 0.

The comments have to follow. The skip branch comment currently says " 2" throws because of the space, which would become false, so it gets replaced with a short description of the new rule. The sheet comment says failures are handled as for skip, and it gets the same treatment. The Javadoc of init gains a sentence saying that the numeric tags ignore surrounding whitespace and leave the field alone when blank. The comment on the skip field notes that whitespace around the number is ignored. The helper carries its own Javadoc explaining the three outcomes.

The boolean child tags have a related weakness. Boolean.valueOf of padded "true" gives false, which would flip header, nullable, quotable, checking or selected from their true defaults. That is a separate change touching many more branches and with a different risk, since it alters flag values rather than restoring lost numbers. I keep this step to the numeric tags. The string tags are deliberately left verbatim, because values such as delimiter or path may legitimately contain spaces.

Nothing visible to callers changes in shape. The setters and getters keep their names and signatures, and the helper is private. createElement writes numbers with "" + value, so its output never carries whitespace, and the round trip is unaffected. ReportManager and ReportFactory read values such as the path, target and tempfile, which are untouched. The only observable differences are that padded numbers now take effect and that empty or blank numeric tags no longer print a stack trace.

A test should build items from XML strings and pin down several cases. A skip tag with the value surrounded by newlines and tabs gives getSkip() equal to that number. Padded sheet, autoflush, template-rows and lines values are read likewise. Empty and whitespace-only tags leave the defaults: skip 0, sheet -1, autoflush -1, template rows 0, lines 0. A non-numeric value keeps the default without throwing out of the constructor. A second skip tag that is blank leaves the value of the first skip tag in place.

@@ -40,7 +40,8 @@
 		   	xpath = null,
 		   	delimiter =null;
 	/**
-	 * Comes from the skip child, is 0 by default, and createElement always writes it.
+	 * Comes from the skip child, is 0 by default, and createElement always writes it. Whitespace
+	 * around the number in the tag is ignored, so an indented value still counts.
 	 */
 	private int skip = 0;
 	/**
@@ -163,7 +164,9 @@
 	/**
 	 * Child tags are matched by exact, case-sensitive name, and unknown tags are ignored. A tag
 	 * that appears twice overwrites the earlier value, and only the value of each tag's first
-	 * child node is used.
+	 * child node is used. The numeric tags skip, sheet, autoflush, template-rows and lines
+	 * ignore whitespace around their number and leave the field unchanged when the tag is empty
+	 * or blank.
 	 */
 	protected void init(Element element) {
 		initAttributes(element);
@@ -195,15 +198,10 @@
 				if(node.getFirstChild() != null)
 					setDelimiter(node.getFirstChild().getNodeValue());
 			} else if(node.getNodeName().equals("skip")) {
-				try {
-					// Integer.parseInt throws on blank or non-numeric text, and an empty tag makes
-					// getFirstChild null. Both cases are caught, the stack trace is printed, and
-					// skip keeps its previous value; for example, the text " 2" throws because of
-					// the space.
-					setSkip(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				// Surrounding whitespace is trimmed, so the text " 2" gives 2. An empty or blank tag
+				// keeps the previous value quietly; non-numeric text prints its stack trace and
+				// keeps it too.
+				setSkip(parseNumber(node, getSkip()));
 			} else if(node.getNodeName().equals("header")) {
 				if(node.getFirstChild() != null)
 					setHeader(Boolean.valueOf(node.getFirstChild().getNodeValue()).booleanValue());
@@ -276,34 +274,17 @@
 				if(node.getFirstChild() != null)
 					setSelected(Boolean.valueOf(node.getFirstChild().getNodeValue()).booleanValue());
 			}  else if(node.getNodeName().equals("sheet")) {
-				try {
-					// Parse failures and empty tags are handled as for skip, and sheet keeps its
-					// previous value.
-					setSheet(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				// Read the same way as skip; sheet keeps its previous value on blank or bad text.
+				setSheet(parseNumber(node, getSheet()));
 			}   else if(node.getNodeName().equals("autoflush")) {
-				try {
-					setAutoFlush(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				setAutoFlush(parseNumber(node, getAutoFlush()));
 			} else if(node.getNodeName().equals("sheetname")) {
 				if(node.getFirstChild() != null)
 					setSheetname(node.getFirstChild().getNodeValue());							
 			}  else if(node.getNodeName().equals("template-rows")) {
-				try {
-					setTemplateRows(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				setTemplateRows(parseNumber(node, getTemplateRows()));
 			} else if(node.getNodeName().equals("lines")) {
-				try {
-					setLines(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				setLines(parseNumber(node, getLines()));
 			}  else if(node.getNodeName().equals("querier")) {
 				if(node.getFirstChild() != null)
 					setQuerier(node.getFirstChild().getNodeValue());	
@@ -341,6 +322,25 @@
 		// none was read.
 		setTempfile(getSource());
 	}
+	
+	/**
+	 * Reads a whole number from the text of a numeric tag such as skip or sheet. Whitespace
+	 * around the number, as left by indented or pretty-printed XML, is trimmed first. An empty
+	 * or blank tag gives back current without complaint; text that is still not a number prints
+	 * the stack trace and also gives back current, so a field keeps its previous value.
+	 */
+	private int parseNumber(Node node, int current) {
+		Node child = node.getFirstChild();
+		if(child == null || child.getNodeValue() == null) return current;
+		String s = child.getNodeValue().trim();
+		if(s.length() == 0) return current;
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
 	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so the trimmed-length
 	 * check treats absent and blank the same way and keeps the default; for example, type="  "
